Contact flags such as isprivate, isblock, isstealth, iscopy, isscreenshot, replyable, cloud_user and the pr_ privacy fields come back from the server as text. Every caller has to guess how to read them, with its own null checks and string comparisons. The same is true for identifiers like cloud_id and pk, which use "0" to mean "none". Also, privacyCode, randomColor, stealthModeOn and marketingUser can be set but never read back. The contact model should answer these yes/no and "is there a value" questions itself, in one consistent way. It should also expose the write-only fields, without changing the stored text or the JSON.

The class is a plain holder. Most of its fields are Strings that Gson fills from server JSON through the @Expose annotations, and a handful are filled locally by the contact pickers. The getters hand the raw text straight back. The comment above the big field declaration says as much: the flags are Strings, "so callers compare text rather than booleans." That is the weakness I want to address. Each reader of a flag has to decide for itself what counts as on. The sync code probably shows the cost already. It guards getIsblock() and getIsstealth() with null checks, and it reads pk as present only when it is non-null, not empty and not "0". That rule sits in the caller, not in the model that owns the field.

The second gap is stated plainly in the field comment over privacyCode, randomColor and stealthModeOn. It says the class "has setters but no getters for them or for marketingUser." So code that fills these values from the contact table has no way to read them back from the same object. The values go in and vanish from the public surface. That is a real hole in this class's own job, not a generic convenience.

I want to keep the data exactly as it is. The Strings stay the stored form, and the existing getters keep returning the raw text. ContactSyncing binds getIsprivate(), getCloud_user(), getCloud_id() and the rest straight into SQLite columns, so nothing it binds may change. I also add no fields and change no annotations, so the Gson mapping is untouched. What I add are read-only interpretations on top of the fields, plus getters for the four write-only fields.

For the flags, I need one rule and one place for it. I add a private static helper, isFlagOn. It returns false for null, and otherwise trims the text and accepts only "1" or "true" in any case. Everything else counts as off: empty text, "0", "false", or some unexpected word. I choose a whitelist rather than "anything that is not 0" because an unknown value should never quietly grant a state like private or blocked. The cost is clear. If the server ever spells a flag some other way, such as "yes", the reader reports false. A test should pin that down, so a change in the server's spelling shows up as a failing case and not as a silent behaviour change.

For identifiers the rule is different. A flag is a yes/no value, but cloud_id and pk are values whose absence is marked with "0". The constructor seeds cloud_id with "0", and the sync code treats pk "0" as missing. So I add a second helper, isIdPresent. It returns false for null, for blank text after trimming, and for "0", and true for anything else. This matches the caller's pk condition. The differences are that text of only spaces, and "0" with surrounding spaces, now also count as absent, which I think is the honest reading.

The public readers follow the field names rather than guessing what each field means. The pr_ fields get hasPrTypingFlag, hasPrOnlineFlag, hasPrIntrstFlag and hasPrReadFlag, keeping the odd spelling as it stands. The contact flags get hasPrivateFlag, hasBlockFlag, hasStealthFlag, hasCopyFlag, hasScreenshotFlag, hasReplyableFlag and hasCloudUserFlag. Naming iscopy "copy allowed" or "copy blocked" would bake in a meaning I cannot confirm from this code. "hasCopyFlag" only says the flag is set, and that is all the field really tells us. The identifier readers are hasCloudId and hasPk.

I place each reader near the getter of its field, with the flag readers grouped after the last getter of their group. That way anyone who finds getIsblock also finds hasBlockFlag a few lines below it. The two helpers go just before the first getter, below the constructor, because they describe how the defaults seeded there are read.

For the four write-only fields I add getPrivacyCode, getRandomColor, isStealthModeOn and getMarketingUser, each next to its setter at the end of the class. They return the fields unchanged. On a fresh object they give 0, 0, false and null, which for the first three is exactly what the field comment says those fields hold before their setters run.

Several comments become false or incomplete and need fixing. The header says the fields are read and written through plain getters and setters that do no validation. That stays true of the getters and setters, but it should now mention the boolean readers and their rule, and state that they never rewrite the stored Strings. The comment over the flag declaration needs to drop "callers compare text rather than booleans" and point to the readers instead. The comment over privacyCode must no longer claim there are no getters. The constructor comment says cloud_id survives JSON that omits it, so I add a sentence that hasCloudId reports no value for that "0" default.

Two examples show the difference. Take a contact parsed from JSON with "isblock":"1" and no cloud_id. Today getIsblock() returns "1" and getCloud_id() returns "0", and the caller must know that "1" means set and "0" means none. With the new lines, those getters return the same "1" and "0". In addition, hasBlockFlag() returns true and hasCloudId() returns false. Now take a picker-built row where isblock was never set and pk holds " 0 ". getIsblock() still returns null and hasBlockFlag() returns false, with no null check needed. getPk() returns " 0 ", and hasPk() returns false because the trimmed text is "0". The caller's existing condition would accept it: " 0 " is non-null and non-empty, but its equalsIgnoreCase("0") fails, so the caller treats it as present. The model's reading is the stricter one, but the caller's behaviour is untouched because its lines are not changed.

There are edge cases to cover in a test. For the flags, the values null, "", "0", "1", " 1 ", "true", "TRUE", "false" and something unexpected like "2" should give false, false, false, true, true, true, true, false and false. For the identifiers, null, "", "   ", "0", " 0 " and a real value should give false, false, false, false, false and true. A fresh ContactInfo should report hasCloudId() false, because the constructor sets cloud_id to "0", and hasPk() false, because pk is null. A test should also check that calling any reader leaves the corresponding getter's text identical, so that the SQLite binding keeps receiving what it receives today.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. If instances are only passed between screens inside one running app, this does not matter. If any are persisted through Java serialization and read back after an update, those reads would fail. That is probably not the case, but it is worth confirming before release. I deliberately do not pin a serialVersionUID here, because picking a value that does not match what older data carries would not help.

I am not adding typed setters for the flags. Writing "1" or "0" back into fields that are sent to the server and stored in local columns would decide a wire format on the server's behalf. The Gson mapping also stays as it is: the new methods are not fields, so nothing new appears in or disappears from the JSON.

@@ -1,6 +1,11 @@
 /*
  * Holds one contact's profile as a mutable set of String fields plus a few int and boolean fields,
- * read and written through plain getters and setters that do no validation. Gson reads and writes
+ * read and written through plain getters and setters that do no validation. The yes/no fields that
+ * arrive as text also have boolean readers: "1" and "true" (any case, spaces trimmed) count as on,
+ * anything else, including null, as off. Identifiers that use "0" as their empty marker, such as
+ * cloud_id and pk, have readers that report whether a real value is present. None of these readers
+ * rewrite the stored Strings, so the raw getters keep returning exactly what was parsed or set.
+ * Gson reads and writes
  * the fields marked @Expose when its builder excludes unannotated fields. In that case the
  * unmarked fields, from serverCheck through marketingUser, keep their constructor or default
  * values after parsing. Implementing Serializable lets whole instances go through Java
@@ -16,7 +21,8 @@
     /**
      * One annotation covers every name in this comma-separated declaration, so Gson maps each of
      * these fields to a JSON key spelled like the field by default. Flags such as isprivate or
-     * isblock are kept as Strings, so callers compare text rather than booleans.
+     * isblock are kept as Strings exactly as the server sends them; the has...Flag readers below
+     * interpret them in one place so callers need not compare the text themselves.
      */
     @Expose(serialize = true, deserialize = true)
     String uid,reff_code,name,email,pic,phone,phonecode,premium_feature,contact_version,isprivate,isblock
@@ -58,7 +64,7 @@
     String userid,userName,number,picUrl,private_token,public_Key_RSA,marketingUser;
     /**
      * privacyCode and randomColor start at 0 and stealthModeOn starts false until their setters
-     * run; this class has setters but no getters for them or for marketingUser.
+     * run; each of them, like marketingUser, is read back through a getter next to its setter.
      */
     int privacyCode,randomColor;
     boolean stealthModeOn;
@@ -66,7 +72,8 @@
     /**
      * Gson calls a no-args constructor when one exists, so these defaults survive JSON that omits
      * cloud_id. On a fresh object, serverCheck reads "0" and user_json and device_details read as
-     * empty strings instead of null.
+     * empty strings instead of null. Because cloud_id starts as "0", hasCloudId reports no value
+     * until a real id is parsed.
      */
     public ContactInfo(){
         serverCheck = "0";
@@ -75,7 +82,36 @@
         device_details="";
     }
 
+    /**
+     * Reads a text flag from the server. Only "1" and "true" (any case, surrounding spaces
+     * ignored) count as on; null, empty text, "0" and any other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an identifier that uses "0" as its empty marker, the way the constructor seeds
+     * cloud_id. Null, empty or blank text and "0" all mean no value.
+     */
+    private static boolean isIdPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public String getCloud_id() { return cloud_id; }
+
+    /**
+     * True when cloud_id holds a real id rather than null, blank text or the "0" default.
+     */
+    public boolean hasCloudId() { return isIdPresent(cloud_id); }
 
     public String getEnc_cn() { return enc_cn; }
 
@@ -107,6 +143,11 @@
 
     public String getPk() { return pk; }
 
+    /**
+     * True when pk holds a real value rather than null, blank text or "0".
+     */
+    public boolean hasPk() { return isIdPresent(pk); }
+
     public String getTheme() { return theme; }
 
     public String getIsprivate() { return isprivate; }
@@ -121,6 +162,36 @@
 
     public String getReplyable() { return replyable; }
 
+    /**
+     * True when isprivate reads as on; getIsprivate still returns the raw text.
+     */
+    public boolean hasPrivateFlag() { return isFlagOn(isprivate); }
+
+    /**
+     * True when isblock reads as on; a missing isblock reads as off.
+     */
+    public boolean hasBlockFlag() { return isFlagOn(isblock); }
+
+    /**
+     * True when isstealth reads as on; a missing isstealth reads as off.
+     */
+    public boolean hasStealthFlag() { return isFlagOn(isstealth); }
+
+    /**
+     * True when iscopy reads as on; getIscopy still returns the raw text.
+     */
+    public boolean hasCopyFlag() { return isFlagOn(iscopy); }
+
+    /**
+     * True when isscreenshot reads as on; getIsscreenshot still returns the raw text.
+     */
+    public boolean hasScreenshotFlag() { return isFlagOn(isscreenshot); }
+
+    /**
+     * True when replyable reads as on; getReplyable still returns the raw text.
+     */
+    public boolean hasReplyableFlag() { return isFlagOn(replyable); }
+
     public void setType(String type) { this.type = type; }
 
     public String getType() { return type; }
@@ -137,7 +208,32 @@
 
     public String getPr_read() { return pr_read; }
 
+    /**
+     * True when pr_typing reads as on; getPr_typing still returns the raw text.
+     */
+    public boolean hasPrTypingFlag() { return isFlagOn(pr_typing); }
+
+    /**
+     * True when pr_online reads as on; getPr_online still returns the raw text.
+     */
+    public boolean hasPrOnlineFlag() { return isFlagOn(pr_online); }
+
+    /**
+     * True when pr_intrst reads as on; getPr_intrst still returns the raw text.
+     */
+    public boolean hasPrIntrstFlag() { return isFlagOn(pr_intrst); }
+
+    /**
+     * True when pr_read reads as on; getPr_read still returns the raw text.
+     */
+    public boolean hasPrReadFlag() { return isFlagOn(pr_read); }
+
     public String getCloud_user() { return cloud_user; }
+
+    /**
+     * True when cloud_user reads as on; getCloud_user still returns the raw text.
+     */
+    public boolean hasCloudUserFlag() { return isFlagOn(cloud_user); }
 
     public String getPremium_feature() { return premium_feature; }
 
@@ -245,9 +341,29 @@
 
     public void setPrivacyCode(int privacyCode) { this.privacyCode = privacyCode; }
 
+    /**
+     * Returns 0 until setPrivacyCode runs.
+     */
+    public int getPrivacyCode() { return privacyCode; }
+
     public void setStealthModeOn(boolean stealthModeOn) { this.stealthModeOn = stealthModeOn; }
 
+    /**
+     * Returns false until setStealthModeOn runs; independent of the isstealth text flag.
+     */
+    public boolean isStealthModeOn() { return stealthModeOn; }
+
     public void setRandomColor(int randomColor) { this.randomColor = randomColor; }
 
+    /**
+     * Returns 0 until setRandomColor runs.
+     */
+    public int getRandomColor() { return randomColor; }
+
     public void setMarketingUser(String marketingUser) { this.marketingUser = marketingUser; }
+
+    /**
+     * Returns null until setMarketingUser runs.
+     */
+    public String getMarketingUser() { return marketingUser; }
 }
